The voice handler reports every playback status it gets to the voice remote, even when nothing has changed. A second START_LOADING while buffering, a START_PLAY after a pause (the pause itself is never reported), or a repeated EXIT_PLAY each send another report with the same scene type. The remote side may react to each one again. Consecutive reports with the same scene type should go out only once. A new binding, an unbind or an unsupported-operation report should start fresh. Integrators who rely on every report should be able to turn this filtering off.

Right now sendResult maps a status string to a scene type inside a switch. START_LOADING gives "1", START_PLAY gives "2" and EXIT_PLAY gives "3". PAUSE_PLAY and anything unknown give nothing. For each mapped status it builds a new NUNAIResultModel with code 0 and type "3" and sends it through mRemoteController. The handler keeps no memory of what it sent last, so every call for a mapped status produces a report, even when it carries the same scene type as the one before.

This matters because of how the statuses arrive. PAUSE_PLAY is deliberately dropped, so from the remote's point of view a paused video is still in scene "2". When playback resumes, the player probably raises START_PLAY again, and today that sends a second "2" for a state the remote never saw change. Rebuffering probably raises START_LOADING more than once, and an exit path may fire EXIT_PLAY twice. Each of these is a redundant report, and the remote may answer it with feedback the user does not expect.

The handler is the one place that knows what went out last, so this is where the filtering belongs. I will keep the last scene type that was actually sent in a field. sendResult will skip a report whose scene type equals that field. Filtering at the player would mean each caller tracking remote state it does not own. Filtering on the raw status string instead of the scene type would miss the pause case: PAUSE_PLAY, START_PLAY is not a repeat in status terms, but it is a repeat of what the remote knows.

The field must only change when a send succeeds. The send sits in a try block that catches every Exception, because mRemoteController can be null before bind or after unbind. So I set the last scene type right after mRemoteController.sendResult returns, inside the same try. A failed send then leaves the field alone, and the next identical status is tried again instead of being silently dropped.

To make that comparison easy, I am restructuring the switch so that it only chooses a scene type string, and the model is built once afterwards. The three branches today differ only in the value passed to setSceneType, so this removes the triplication and gives one place to check the repeat. A null scene type returns early, which keeps today's rule that PAUSE_PLAY and unknown strings send nothing. The old guard that checked remoteMsg.getType() for emptiness goes away. As the existing comment says, every message carried type "3", so that test was decided by the null check alone. I am rewriting the scene-type comment to talk about sceneType instead of remoteMsg.

The filter needs clear reset points. bindVoiceService creates a fresh NUNAIRemoteController, and a new connection knows nothing of earlier reports, so binding clears the field. unbindVoiceService already nulls the controller, and it should also forget the last scene so that a later bind starts clean. onNonsupportOperation sends a different kind of message, with code 200001 and scene type "4". I do not want a playback report that follows it to be swallowed because it happens to match the report from before. So after a successful unsupported-operation send I clear the field, and the next playback status always goes out. Apart from that line, the unsupported report stays exactly as it is, including its code, type, scene type and log message.

Some integration may depend on getting every report, for example a remote that treats a repeated "2" as a keep-alive. For that case I am adding a public setter that turns the filtering off, backed by a boolean that defaults to on. With it off, sendResult does exactly what it does today for every status. The default is on because the redundant reports are the problem this change addresses. The setter lives on the concrete handler and not on IVoiceHandler, because that interface belongs to another library and VoiceHandlerFactory just constructs the handler with new NUNAIVoiceHandler(), which still compiles unchanged.

When a report is skipped I log it with Logger.i and the existing TAG, in the same style as onNonsupportOperation. A missing report can then be explained from the log instead of looking like a lost message.

Take the sequence START_LOADING, START_PLAY, PAUSE_PLAY, START_PLAY. Today it sends scene types "1", "2", "2", with nothing for the pause. With the filter on it sends "1" and "2". The final START_PLAY compares "2" against the stored "2" and is skipped with a log line. Second example: EXIT_PLAY, EXIT_PLAY, START_LOADING. Today that is "3", "3", "1". With the filter it is "3", "1", because loading a new video differs from the stored "3". Switching videos without an exit, START_PLAY followed by START_LOADING, still reports both, since "2" and "1" differ.

Edge cases. Calls made before bind still hit a null controller and throw inside the try. The field stays null, and nothing is recorded as sent. If the first real send fails, the same status arriving again is retried instead of skipped. An empty jsonStr still returns before anything else, as the unchanged guard at the top shows. The JSON produced for a report that does go out is built from the same setters with the same values as before, so the wire format does not change.

Threading is not in scope. The handler already keeps mRemoteController as a plain field with no synchronisation, so the new field follows the same assumption that calls come from one thread, probably the main one.

A test should drive sendResult through a recording controller and pin down several things. Consecutive equal scene types produce one report. PAUSE_PLAY between two START_PLAY calls does not cause a second "2". A failed send does not count as sent. Bind, unbind and onNonsupportOperation each clear the memory, so the next status is reported. With the setter turned off, the report sequence matches today's behaviour exactly.

@@ -25,9 +25,29 @@
 
     private NUNAIRemoteController mRemoteController;
 
+    /**
+     * 上一次成功上报的播放场景类型，用于过滤连续重复的状态上报
+     */
+    private String mLastSceneType;
+
+    /**
+     * 是否跳过与上一次相同的播放场景上报，默认开启
+     */
+    private boolean mSkipRepeatedScene = true;
+
     @Override
     public void bindVoiceService() {
         mRemoteController = new NUNAIRemoteController(AppContextHolder.getContext());
+        mLastSceneType = null;
+    }
+
+    /**
+     * 设置是否跳过与上一次相同的播放场景上报
+     *
+     * @param skip true 表示连续相同的播放状态只上报一次
+     */
+    public void setSkipRepeatedScene(boolean skip) {
+        mSkipRepeatedScene = skip;
     }
 
     @Override
@@ -41,6 +61,8 @@
         model.setSceneType("4");
         try {
             mRemoteController.sendResult(JSON.toJSONString(model));
+            // After a non-playback report the next playback status is always sent again.
+            mLastSceneType = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,40 +91,42 @@
         if (StringUtils.isEmpty(jsonStr)) {
             return;
         }
-        NUNAIResultModel remoteMsg = null;
+        String sceneType = null;
         // Scene type depends on the status: START_LOADING gives "1", START_PLAY gives "2" and
-        // EXIT_PLAY gives "3". PAUSE_PLAY and any unknown string leave remoteMsg null, so nothing
+        // EXIT_PLAY gives "3". PAUSE_PLAY and any unknown string leave sceneType null, so nothing
         // is sent.
         switch (jsonStr) {
             case VodPlayStatus.START_PLAY:
-                remoteMsg = new NUNAIResultModel();
-                remoteMsg.setCode(0);
-                remoteMsg.setType("3");
-                remoteMsg.setSceneType("2");
+                sceneType = "2";
                 break;
             case VodPlayStatus.PAUSE_PLAY:
                 break;
             case VodPlayStatus.START_LOADING:
-                remoteMsg = new NUNAIResultModel();
-                remoteMsg.setCode(0);
-                remoteMsg.setType("3");
-                remoteMsg.setSceneType("1");
+                sceneType = "1";
                 break;
             case VodPlayStatus.EXIT_PLAY:
-                remoteMsg = new NUNAIResultModel();
-                remoteMsg.setCode(0);
-                remoteMsg.setType("3");
-                remoteMsg.setSceneType("3");
+                sceneType = "3";
                 break;
             default:
                 break;
         }
+        if (null == sceneType) {
+            return;
+        }
+        // PAUSE_PLAY is never reported, so a START_PLAY after a pause repeats the last scene the
+        // remote side knows of and is skipped as well while the option is on.
+        if (mSkipRepeatedScene && sceneType.equals(mLastSceneType)) {
+            Logger.i(TAG, "sendResult skip repeated sceneType :" + sceneType);
+            return;
+        }
+        NUNAIResultModel remoteMsg = new NUNAIResultModel();
+        remoteMsg.setCode(0);
+        remoteMsg.setType("3");
+        remoteMsg.setSceneType(sceneType);
         try {
-            // Every message built above has type "3", so this test is decided by the null check,
-            // which skips pause and unknown statuses.
-            if (null != remoteMsg && !StringUtils.isEmpty(remoteMsg.getType())) {
-                mRemoteController.sendResult(JSON.toJSONString(remoteMsg));
-            }
+            mRemoteController.sendResult(JSON.toJSONString(remoteMsg));
+            // Only a report that went out counts, so a failed send is tried again next time.
+            mLastSceneType = sceneType;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,5 +137,6 @@
         // Later calls to sendResult or onNonsupportOperation then hit the null field inside their
         // try blocks and send nothing.
         mRemoteController = null;
+        mLastSceneType = null;
     }
 }
